The redeem sheet tests cover a normal withdrawal, malformed amounts and a missing KYC. They say nothing about the limits a withdrawal should respect. Nothing checks that the whole balance can be withdrawn. Nothing checks that an amount just above the balance is refused. Nothing checks what happens when redeem is tapped before any bank account is picked. A regression in the balance comparison or in the account-selection guard would go unnoticed. I want cases that pin down each of these three situations. They should use the same stub-server setup and check both the stored payouts and the wallet's cash.

Every test that reaches the sheet goes through verifiedAccountWithCash, which seeds a wallet with 300 in cash, a verified KYC record and one verified bank account. It then goes through openRedeemSheetWithAccountPicked, which opens the wallet, waits for the redeem button's ready label, taps it, waits for at least one account row and clicks that row's container_parent. The helper has no way to stop before the pick. Every sheet-based test therefore starts with an account already chosen.

The happy-path test redeems 150 of 300, which sits well inside the balance. oddAmountIsRefused feeds "." and "10.5", which are malformed or fractional inputs rather than out-of-range ones. That leaves the two edges of the balance check uncovered. Redeeming exactly the cash held should succeed and leave zero. Redeeming one unit more should be refused. If the sheet or the server compared with the wrong operator, nothing here would notice.

The third gap is the account selection. The sheet is useless without a destination account. Every test picks one, so nothing would notice a sheet that let a payout through with no fund account chosen. To test that, the opening helper needs a way to leave the pick out.

For that I give the opening logic a boolean option. openRedeemSheet(boolean pickAccount) keeps the whole wait sequence: the ready label, the sheet existing, its view existing and at least one row in recyclerView_bankAccounts. It wraps only the row click in an if. openRedeemSheetWithAccountPicked stays as a one-line wrapper that passes true. The two existing callers keep their exact behaviour and the name the tests already use. I keep waiting for the rows even when no pick follows. That way the no-account case really tests the guard, and not a race where the list has not loaded yet.

I considered copying the body of the helper into the new test instead. That would duplicate the four-part wait condition, which is the most fragile part of the file. I considered a second helper that returns before the pick. That would also need the wait logic shared, so the flag is the smaller change.

The boundary tests follow the pattern of the existing ones. For the full-balance case I seed as usual, keep the returned wallet, type "300", tap redeem and wait until the payouts collection is non-empty. Then I assert the stored cash is 0.0 and the payout amount is 300.0, both within 0.001 like the existing assertions. Under the present lines this input is never exercised. With the new case, a sheet that treats the balance as an exclusive upper bound would make the idle wait run out with no payout. The cash assertion, still seeing 300, would then fail the test.

For the over-balance case I type "301". The seeded 300 and the typed 301 differ by one, so together with the 300 case the comparison is fixed from both sides. I capture the payout count before opening the sheet, as oddAmountIsRefused does. I wait with idleUntil on the count growing, which is the same wait-for-something-that-should-not-happen idiom that test already relies on. Then I assert the count is unchanged. This case also asserts the stored wallet still holds 300.0. A refused amount that still debited the wallet would be just as wrong as a stray payout, and oddAmountIsRefused does not check the cash.

The no-account case opens the sheet with openRedeemSheet(false), types a valid "150" and taps redeem. It then makes the same two checks: no new payout and cash still 300.0. I use 150 on purpose because it is the amount the happy path accepts. If the payout is refused, only the missing account can explain it, not the amount.

Each new test signs in its own user. The existing tests use distinct mobile numbers and document ids, presumably so the seeded records do not collide. I use numbers and ids not already in the file: 9876500058, 9876500059 and 9876500060, with document ids ending H, J and K. I also use neutral test names rather than personal ones. The account numbers continue the 123456789x sequence.

One edge case is the redeem button's label. The KYC test's comment says the button shows the bank-transfer text only once the wallet has loaded with enough cash. All three new tests seed the standard 300, so the helper's wait on send_money_to_bank_account holds for them as it does for the others. I do not need a different cash amount, and verifiedAccountWithCash stays unchanged. Its comment about the KYC record separating these users from redeemWithoutKycOpensKycForm also stays true.

The file's header comment describes openRedeemSheetWithAccountPicked as the thing that opens the sheet and selects the first row. After the change the opening lives in openRedeemSheet, and the selection happens only when asked. I reword that sentence so it names both helpers and the option. The helper's own javadoc now sits on the wrapper, where it still describes exactly what the wrapper does, and the new method gets its own javadoc describing the flag. The comment about clicking container_parent moves inside the if unchanged.

What these cases pin down: withdrawing exactly the balance works and empties the wallet. Withdrawing one more than the balance creates no payout and leaves the cash alone. Tapping redeem with a valid amount but no chosen account creates no payout and leaves the cash alone. No existing assertion is loosened or removed, and the existing tests reach the sheet through exactly the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coin wallet's redeem bottom sheet against the stub server. verifiedAccountWithCash
  * seeds a wallet with 300 in cash, a verified KYC record and one verified, active bank account.
- * openRedeemSheetWithAccountPicked then opens the wallet, waits for the redeem button's ready
- * text, opens the sheet and selects the first account row. The tests type an amount, tap redeem
+ * openRedeemSheet then opens the wallet, waits for the redeem button's ready text, opens the sheet
+ * and waits for the account rows, selecting the first row only when asked to;
+ * openRedeemSheetWithAccountPicked always asks for the pick. The tests type an amount, tap redeem
  * and check the stored payouts and wallet cash. sheet and kycDialogButton look things up afresh on
  * each call because the sheet and dialogs appear only after asynchronous loading.
  */
@@ -44,6 +45,21 @@
         assertEquals(150.0, Json.dbl(server.state().all("payouts").get(0), "amount", 0), 0.001);
     }
 
+    /** Redeeming exactly the 300 in cash is allowed and leaves the stored wallet with nothing. */
+    @Test
+    public void redeemsWholeCash() throws Exception {
+        JsonObject wallet = verifiedAccountWithCash("Full Cash User", "9876500058", "ABCDE1234H", "1234567892");
+
+        WalletActivity activity = openRedeemSheetWithAccountPicked();
+        ((EditText) sheet(activity).requireView().findViewById(R.id.editText_redeemAmount)).setText("300");
+        sheet(activity).requireView().findViewById(R.id.button_redeem).performClick();
+        idleUntil(() -> !server.state().all("payouts").isEmpty());
+
+        // The typed amount equals the seeded cash, so the stored wallet drops to zero.
+        assertEquals(0.0, Json.dbl(wallet, "cash", 0), 0.001);
+        assertEquals(300.0, Json.dbl(server.state().all("payouts").get(0), "amount", 0), 0.001);
+    }
+
     /** A lone decimal point, then a fractional amount, is refused without a crash and nothing is paid out. */
     @Test
     public void oddAmountIsRefused() throws Exception {
@@ -65,6 +81,22 @@
         }
 
         assertEquals(payouts, server.state().all("payouts").size());
+    }
+
+    /** One more than the 300 in cash is refused: nothing is paid out and the cash is untouched. */
+    @Test
+    public void amountAboveCashIsRefused() throws Exception {
+        JsonObject wallet = verifiedAccountWithCash("Over Cash User", "9876500059", "ABCDE1234J", "1234567893");
+        int payouts = server.state().all("payouts").size();
+
+        WalletActivity activity = openRedeemSheetWithAccountPicked();
+        ((EditText) sheet(activity).requireView().findViewById(R.id.editText_redeemAmount)).setText("301");
+        sheet(activity).requireView().findViewById(R.id.button_redeem).performClick();
+        // The wait looks for a payout that should never be created.
+        idleUntil(() -> server.state().all("payouts").size() > payouts);
+
+        assertEquals(payouts, server.state().all("payouts").size());
+        assertEquals(300.0, Json.dbl(wallet, "cash", 0), 0.001);
     }
 
     /** Without a KYC, redeem explains that KYC is needed and its button opens the KYC form. */
@@ -93,6 +125,22 @@
                 .anyMatch(f -> f instanceof in.co.caltazo.caltazo.wallet.kyc.CreateOrEditKYCDialogFragment));
     }
 
+    /** A valid amount with no bank account picked is refused: nothing is paid out and the cash is untouched. */
+    @Test
+    public void redeemWithoutPickedAccountIsRefused() throws Exception {
+        JsonObject wallet = verifiedAccountWithCash("No Pick User", "9876500060", "ABCDE1234K", "1234567894");
+        int payouts = server.state().all("payouts").size();
+
+        // The account rows are loaded but none is selected.
+        WalletActivity activity = openRedeemSheet(false);
+        ((EditText) sheet(activity).requireView().findViewById(R.id.editText_redeemAmount)).setText("150");
+        sheet(activity).requireView().findViewById(R.id.button_redeem).performClick();
+        idleUntil(() -> server.state().all("payouts").size() > payouts);
+
+        assertEquals(payouts, server.state().all("payouts").size());
+        assertEquals(300.0, Json.dbl(wallet, "cash", 0), 0.001);
+    }
+
     /** Signs in a user with 300 in cash, a verified KYC and one verified bank account; returns the wallet. */
     private JsonObject verifiedAccountWithCash(String name, String mobile, String documentId, String accountNumber) throws Exception {
         User user = signIn(name, mobile);
@@ -112,6 +160,14 @@
 
     /** Opens the wallet, taps redeem and picks the first bank account on the sheet. */
     private WalletActivity openRedeemSheetWithAccountPicked() throws Exception {
+        return openRedeemSheet(true);
+    }
+
+    /**
+     * Opens the wallet, taps redeem and waits until the sheet lists at least one bank account.
+     * The first account row is picked only when pickAccount is true.
+     */
+    private WalletActivity openRedeemSheet(boolean pickAccount) throws Exception {
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView redeem = activity.findViewById(R.id.button_redeemBalance);
         idleUntil(() -> redeem.getText().toString().equals(activity.getString(R.string.send_money_to_bank_account)));
@@ -121,9 +177,11 @@
         // is null until the view is created.
         idleUntil(() -> sheet(activity) != null && sheet(activity).getView() != null
                 && ((RecyclerView) sheet(activity).requireView().findViewById(R.id.recyclerView_bankAccounts)).getChildCount() > 0);
-        RecyclerView accounts = sheet(activity).requireView().findViewById(R.id.recyclerView_bankAccounts);
-        // The click goes to the row's container_parent view, not to the row's root view.
-        accounts.getChildAt(0).findViewById(R.id.container_parent).performClick();
+        if (pickAccount) {
+            RecyclerView accounts = sheet(activity).requireView().findViewById(R.id.recyclerView_bankAccounts);
+            // The click goes to the row's container_parent view, not to the row's root view.
+            accounts.getChildAt(0).findViewById(R.id.container_parent).performClick();
+        }
         return activity;
     }
 
